The cover slider's playback has three problems. The playlist behind the pages only exists once the ViewPager has created a page, so playing slide 0 straight after the adapter is made can find an empty list. Every page creation clears and refills that same list, including after it has been handed to the media controller. The "Cargando" dialog only appears on the very first play, never again. A quick second tap also has its dialog closed by the first tap's timer. The playlist should be ready as soon as the adapter exists and follow data changes, and every play should show the dialog for a full second.

Today the static songDetails list has exactly one place where it gets filled: inside instantiateItem. Each time the ViewPager creates a page, the adapter clears songDetails and builds a fresh SongDetail for every entry in sliderData, not just the page being created. The constructor only stores the context, the data and the fragment manager. So between constructing the adapter and the ViewPager's first layout pass, songDetails is either empty or still holds whatever an earlier adapter put there. MainActivity calls AdapterMainviewPager.playMethod(0) statically. If that call comes before any page has been instantiated, songDetails.get(0) throws on an empty list, or plays a stale entry.

The same placement has a second cost. playMethod passes the songDetails object itself to MediaController.getInstance().setPlaylist. When the user swipes, instantiateItem runs again, calls songDetails.clear() and refills it, which mutates a list the media controller may still be holding. Whether MediaController copies the list is something I would still have to check. It probably keeps the reference, and then its playlist briefly goes empty and comes back as new SongDetail objects on every swipe. The contents end up equal, but identity comparisons against the current song would break. Rebuilding the whole list once per page is also simply redundant work: three slides mean three full rebuilds just to show them.

The dialog logic has a plain state bug. playMethod creates and shows pd only when pd == null. The delayed runnable calls pd.dismiss() but never sets pd back to null. Take a first tap at t=0: pd is created and shown, then dismissed at t=1000, and pd stays non-null. Now a tap at t=5000: pd != null, so nothing is shown, yet a dismiss is still posted. Only the first play after the class loads ever shows "Cargando". Because the dialog is kept, it is also tied to whatever context was current the first time, even if MainActivity has since been recreated and a new adapter has replaced the static context.

The timer has a related flaw. Each playMethod call posts its own anonymous runnable on a fresh Handler, and nothing cancels earlier ones. Say a tap at t=0 is followed by a tap at t=600. The first runnable fires at t=1000 and closes whatever dialog is up, 400 ms after the second request rather than a full second.

For the playlist, I want the list built in one place and at the moments the data actually changes. That is construction and notifyDataSetChanged. PagerAdapter.notifyDataSetChanged is public and overridable, and ViewPager already requires it to be called whenever the adapter's count changes. So overriding it to rebuild the playlist before delegating to super does not ask callers to do anything new. A private rebuildPlaylist holds the loop that used to live in instantiateItem. It uses the same getters and the same intValue() conversions on getSongId and getFavouriteStatus, so every SongDetail comes out field for field as before.

The one difference is that rebuildPlaylist builds a new ArrayList and then assigns it to songDetails, instead of clearing and refilling the existing one. Any list already handed to MediaController keeps its contents and identity. playMethod can go on passing songDetails directly with no defensive copy, because nothing mutates it in place any more. I considered keeping clear() and copying inside playMethod instead. That would still rebuild on every page and would still leave the list empty before the first layout, so replacement fixes more with less.

There is a trade-off. With the old code, if someone mutated sliderData without calling notifyDataSetChanged, the next page creation would quietly resync the playlist. Now it won't. I accept that, because mutating the data behind a ViewPager without notifying already breaks the pager itself. The index-to-page invariant in the songDetails comment still holds: index n is built from sliderData.get(n). I will extend that comment to say the list is replaced rather than cleared.

For the dialog, the natural fix is to treat it as per-play. A static helper showProgress returns early if pd exists and is showing, which covers a second tap inside the one-second window. Otherwise it creates a new ProgressDialog from the current static context, with the same "Cargando" message and setCanceledOnTouchOutside(false), and shows it. A companion dismissProgress dismisses pd if it is showing and then sets pd to null, so the next play builds a fresh one. Creating a new dialog each time also means it always belongs to the most recently constructed adapter's context rather than the first one ever seen. pd stays public and static, since other code may read it.

For the timing, I replace the throwaway Handler and runnable with one static Handler bound to Looper.getMainLooper() and one static Runnable that calls dismissProgress. playMethod calls removeCallbacks on that runnable before postDelayed(..., 1000), so each request restarts the countdown. Using the main looper explicitly is also sturdier than the implicit-looper Handler constructor. That constructor binds to whichever thread calls it, while the dismiss must happen on the UI thread anyway. It needs an android.os.Looper import. The Handler import stays in use.

Going back to the examples under the new lines: the tap at t=5000 now finds pd == null (reset at t=1000), creates and shows a dialog, and schedules a dismiss for t=6000. For taps at t=0 and t=600, the second tap finds pd showing and reuses it. It cancels the t=1000 dismiss and schedules one at t=1600, a full second after the latest request. For three slides and playMethod(0) right after construction, songDetails already holds three entries, so index 0 resolves to the first slide instead of failing.

Some edge cases stay as they were. An empty sliderData now gives an empty playlist, and playMethod with any position on it throws, where today it throws or plays a stale entry left by an earlier adapter. I am not adding a range guard, because MainActivity compares positions against getCount and that contract isn't mine to change here. The click listener still captures position, not the itemView field, and destroyItem and isViewFromObject are untouched. The header comment has to change, because it says instantiateItem rebuilds the list and that a callback one second later dismisses the dialog. Both become false: the list is built at construction and on notifyDataSetChanged, and the dismissal is one second after the latest play.

A test should pin down four things. songDetails has getCount() entries right after construction, before any page is instantiated. Calling notifyDataSetChanged after changing sliderData replaces songDetails with a new list object and leaves the old one unchanged. Two separate plays more than a second apart each end up with a showing dialog, and pd is null once the dismissal has run. Two plays 600 ms apart leave the dialog showing at the 1000 ms mark and dismissed by 1600 ms, which a Robolectric main-looper clock can drive.

Nothing a caller sees changes in signature. playMethod(int) stays public and static, the constructor keeps its parameters, and getCount is unchanged. The visible differences are exactly the intended ones: the dialog appears on every play, the dismissal follows the latest tap, and playing works as soon as the adapter exists.

@@ -1,15 +1,17 @@
 /*
- * Shows slider entries as cover images in a ViewPager and plays the song of a tapped page. Each
- * instantiateItem rebuilds the static songDetails list from all of sliderData. That lets the
- * static playMethod, which reads only static state, turn a page position into a SongDetail and
- * hand the whole list to MediaController. A static progress dialog appears while the switch
- * starts, and a callback one second later dismisses it.
+ * Shows slider entries as cover images in a ViewPager and plays the song of a tapped page. The
+ * static songDetails list is built from all of sliderData when the adapter is constructed and
+ * again whenever notifyDataSetChanged runs. That lets the static playMethod, which reads only
+ * static state, turn a page position into a SongDetail and hand the whole list to
+ * MediaController. A progress dialog appears on every play and is dismissed one second after
+ * the latest play request.
  */
 package com.ralvolio.Adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,22 +41,57 @@
     ArrayList<SliderData> sliderData = new ArrayList<>();
     /**
      * Static so that playMethod can reach it without an instance. Index n matches slider page n.
+     * It is replaced, never cleared in place, so a list already given to MediaController keeps
+     * its contents.
      */
     static ArrayList<SongDetail> songDetails = new ArrayList();
     View itemView;
     static public ProgressDialog pd;
+    /**
+     * Posts the delayed dismissal of pd. Static so that a new play request can cancel the
+     * dismissal scheduled by an earlier one.
+     */
+    private static final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            dismissProgress();
+        }
+    };
     FragmentManager fm;
 
     public AdapterMainviewPager(Context context, ArrayList<SliderData> sliderData, FragmentManager fm) {
         AdapterMainviewPager.context = context;
         this.sliderData = sliderData;
         this.fm = fm;
+        // Build the playlist now so playMethod works before the ViewPager creates any page.
+        rebuildPlaylist();
 
     }
 
     @Override
     public int getCount() {
         return sliderData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The playlist follows sliderData, so it must be rebuilt before the pager reloads.
+        rebuildPlaylist();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one SongDetail per slider entry, in sliderData order. For example, three slides give
+     * three SongDetails. A new list is assigned instead of clearing the old one.
+     */
+    private void rebuildPlaylist() {
+        ArrayList<SongDetail> playlist = new ArrayList<>();
+        for (int i = 0; i < sliderData.size(); i++) {
+            SliderData slide = sliderData.get(i);
+            SongDetail messageObject = new SongDetail(slide.getSongId().intValue(), slide.getSongImage(), slide.getSongName(), slide.getSongArtist(), slide.getSong(), slide.getSongDuration(), slide.getFavouriteStatus().intValue());
+            playlist.add(messageObject);
+        }
+        songDetails = playlist;
     }
 
     @Override
@@ -67,15 +104,6 @@
 
         // Load the slider image into the page
         Glide.with(context).load(sliderData.get(position).getSongImage()).placeholder(R.drawable.app_icon).into(iv);
-
-        // The list is cleared and rebuilt from every slider entry, not just this page, so its
-        // order always matches sliderData. For example, three slides give three SongDetails no
-        // matter which page is being created.
-        songDetails.clear();
-        for (int i = 0; i < sliderData.size(); i++) {
-            SongDetail messageObject = new SongDetail(sliderData.get(i).getSongId().intValue(), sliderData.get(i).getSongImage(), sliderData.get(i).getSongName(), sliderData.get(i).getSongArtist(), sliderData.get(i).getSong(), sliderData.get(i).getSongDuration(), sliderData.get(i).getFavouriteStatus().intValue());
-            songDetails.add(messageObject);
-        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,25 +132,40 @@
     }
 
     public static void playMethod(int position) {
-        if (pd == null) {
-            pd = new ProgressDialog(context);
-            pd.setMessage("Cargando");
-            pd.setCanceledOnTouchOutside(false);
-            pd.show();
-        }
+        showProgress();
 
         SongDetail messageObject = songDetails.get(position);
         MediaController.getInstance().setPlaylist(songDetails, messageObject, PhoneMediaControl.SonLoadFor.All.ordinal(), -1);
 
-        // Closes the dialog after a fixed 1000 ms, independent of when playback actually begins.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-            }
-        }, 1000);
+        // Closes the dialog 1000 ms after the latest play request, independent of when playback
+        // actually begins. An earlier request's pending dismissal is cancelled first.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 1000);
 
+    }
+
+    /**
+     * Shows the loading dialog, reusing it if it is still up, otherwise building a new one from
+     * the current context.
+     */
+    private static void showProgress() {
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
+        pd = new ProgressDialog(context);
+        pd.setMessage("Cargando");
+        pd.setCanceledOnTouchOutside(false);
+        pd.show();
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next play shows a fresh one.
+     */
+    private static void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
     @Override
